Tapping an open time slot can leave the wrong slots selected. A busy or unopened slot at the same time is marked along with the tapped one, and because the dialog takes the first selected slot, it can end up with a slot that cannot be booked. An open slot at that time is also missed if its row has not been shown yet and its hour or minute is still a single digit. After a tap, only bookable slots at the tapped time should be selected, however the time was written, and every slot's time should then read with two digits.

The tap handler decides twice which slots matter, and the two decisions disagree. It first refuses the tapped slot if its id is -1 or its isLock is 1. Then it walks mData and sets the selection flag on every slot whose hour and minute strings equal those of the tapped one. That second step never looks at the id or the lock flag, so a slot that would be refused on a direct tap can still become selected through a neighbour with the same time.

This matters beyond the highlight. PayOptionServerTimeDialog filters getmData() on isSelect and takes the first match, so order in the list decides which slot it gets. Suppose the list holds id 12 at "09":"30" with isLock 1, followed by id 13 at "09":"30" with isLock 0, and the user taps the second. Under the present loop both comparisons succeed, both flags become true, and the dialog's lookup yields id 12, the busy one. With the bookability check inside the loop, id 12 gets false, id 13 gets true, and the lookup yields id 13.

The second fault is in the comparison itself. The bind code pads a one-digit hour or minute with a leading zero and writes the result back into the slot, but that happens only when a row is bound. The tapped row has normally been bound, so its strings are padded, while a slot further down that has never been on screen may still hold what it arrived with. Take an open slot at "9":"0" that is not bound yet and a tapped one that now reads "09":"00". "9".equals("09") is false, so the former is cleared although it is the same time. Which slots match therefore depends on how far the user has scrolled.

I want one answer to each question. Whether a slot can be booked becomes isBookable, which is the exact negation of the present refusal: the id is not -1, and isLock is either null or something other than 1. A null lock flag keeps counting as free. The tap guard and the selection loop both call it, so the loop can no longer mark what the guard would refuse. Zero-padding moves into padTime, which holds the same two length checks the bind code has now, and both binding and the loop use it.

I considered comparing the times as numbers and leaving the strings alone. That would make the match right, but an unbound slot could then be selected while still reading "9", and whoever reads the selected slot would get a different spelling depending on scrolling. It would also add parsing, with its own failure on odd text. Padding in place keeps the rule that binding already follows and gives the selected slot a two-digit time. The visible consequence is that after a tap all slots in the list carry padded times, including those whose rows have not been shown.

Padding when the list is handed over would be another option. It would change the caller's slots earlier than today, before any row is shown, and every way of filling the list would need it. The tap is where the mismatch does harm, so I keep it there. The work is one pass over a short list that the handler already walks.

Matching by id is tempting too, since it would select exactly one slot. But the existing comment states that all slots with the tapped time are meant to be marked, and I have no reason to overturn that. Two open slots at the same time are still both selected, and what narrows is only the set that qualifies. The tapped slot passes the guard, so it stays selected itself unless the listener changes its state in between.

The tapped slot is padded before the loop starts, not just when the loop reaches it. If its strings were ever unpadded at that point, an earlier duplicate would be padded first and compared against the raw text, and the mismatch would return in the other direction. Padding a slot twice is harmless, because only strings of length 1 are touched. A null hour or minute fails in the length check, as it already does when such a row is bound. The one shift is that the loop now dereferences the minute of every slot, not only of those whose hour matches.

The rest of the tap stays in place: the toast for a refused slot, the listener call with the position and 1 ahead of the flag changes, and the rebind afterwards. Two comments would become false, the class description and the one above the loop, as both say that every slot at the tapped time is marked, so they need rewording.

A test should pin down three lists. A busy or id -1 slot placed before an open one at the same time must end up unselected after the open one is tapped, even if its flag was true beforehand. An unbound open slot at "9":"0" must end up selected, and read "09":"00", when "09":"00" is tapped. Two open slots at one time must both be selected, with a slot at any other time cleared.

@@ -2,8 +2,9 @@
  * Shows a list of half-hour time slots and lets the user pick one bookable slot. The list is
  * filled from outside; in this package the title adapter does this when a day row is bound as
  * selected. Each row is styled from the slot's id, lock flag, selection flag and time status. A
- * tap on an open slot reports the position to the listener, marks every slot with the same hour
- * and minute as selected and clears the rest, then rebinds all rows so the highlight moves.
+ * tap on an open slot reports the position to the listener, marks every open slot with the same
+ * hour and minute as selected and clears the rest, busy and unopened slots included, then rebinds
+ * all rows so the highlight moves.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -75,6 +76,27 @@
         return mData.size();
     }
 
+    /**
+     * A slot can be booked when it is opened (its id is not -1) and not busy (its isLock is not 1).
+     * A missing lock flag counts as free.
+     */
+    private static boolean isBookable(MasseurWorkTime bean) {
+        return bean.getId() != -1 && (bean.getIsLock() == null || bean.getIsLock() != 1);
+    }
+
+    /**
+     * Pads a one-digit hour or minute with a leading zero. The result is written back to the slot,
+     * so shown, compared and selected times all read the same.
+     */
+    private static void padTime(MasseurWorkTime bean) {
+        if (bean.getHour().length() == 1) {
+            bean.setHour("0" + bean.getHour());
+        }
+        if (bean.getMin().length() == 1) {
+            bean.setMin("0" + bean.getMin());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_corner, tv_mode;
 
@@ -94,7 +116,7 @@
                 // An id of -1 marks a slot that is not opened, and an isLock of 1 marks a busy
                 // slot. Either one only shows a toast and never reaches the listener or changes
                 // the selection.
-                if (bean.getId() == -1 || (bean.getIsLock() != null && bean.getIsLock() == 1)) {
+                if (!isBookable(bean)) {
                     ToastUtils.showShort("暂不可约");
                     return;
                 }
@@ -105,18 +127,17 @@
                     listener.onclick(getBindingAdapterPosition(),1);
                 }
 
-                // Matching is on the hour and minute strings rather than the id, so all slots with
-                // the tapped time are marked and every other slot is cleared.
+                // Matching is on the hour and minute strings rather than the id, so all open slots
+                // with the tapped time are marked. Every other slot is cleared, including a busy or
+                // unopened one at that time, because the dialog takes the first selected slot.
+                // Rows that were never bound may still hold one-digit times, so each slot is padded
+                // before it is compared.
+                padTime(bean);
                 for (MasseurWorkTime item : mData) {
-                    String hour = item.getHour();
-                    String hour1 = bean.getHour();
-                    String min = item.getMin();
-                    String min2 = bean.getMin();
-                    if (hour.equals(hour1) && min.equals(min2)) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
+                    padTime(item);
+                    item.setSelect(isBookable(item)
+                            && item.getHour().equals(bean.getHour())
+                            && item.getMin().equals(bean.getMin()));
                 }
                 notifyDataSetChanged();
             });
@@ -162,12 +183,7 @@
                 tv_mode.setVisibility(View.GONE);
             }
             //处理时间不足2位
-            if (bean.getHour().length() == 1) {
-                bean.setHour("0" + bean.getHour());
-            }
-            if (bean.getMin().length() == 1) {
-                bean.setMin("0" + bean.getMin());
-            }
+            padTime(bean);
             tv_time.setText(bean.getHour() + ":" + bean.getMin());
         }
     }
